The failure handling in LoginPresenter2 repeats itself. Three callbacks each spell out how an exception's numeric code is passed to the view, and the submit failure callback buries a long switch in which four branches differ only in the text they toast. This makes it hard to see which codes reach the view and which only show a message, and a new code means copying another branch. Please simplify this so that each rule is stated once and the code-to-message mapping is easy to read. Nothing that users or the view receive may change.

The presenter reports failures in three callbacks: the one behind loadUser, the one behind loadAuthenticationStatus, and the one in submit. The first sends e.getCode() to showStatus and the second sends it to showProgress. The default branch of the submit switch sends it to showCountdown. These are the same statement with a different view method at the end, each going through a qualified LoginPresenter2.this.runOnView call.

The submit failure callback is the heavier part. Its switch sits inside an anonymous class inside a method and mixes three kinds of outcome. Code 20086 turns getDataInfo into an AuthenticationUser and hands it to the view along with the exception. Codes 20074, 20071, 20075 and 20070 only show a toast. Everything else is the countdown. The four toast branches are identical apart from the resource, so a comment has to explain that this case and the next three never call the view. I would rather have the structure say that.

My plan is to separate the question of which text belongs to a code from the question of what to do with a failure. The first is a pure lookup, so it becomes submitToastText, a small switch that only returns resource ids and falls back to NO_TOAST. The second becomes handleSubmitFailure, a method with three branches, one per kind of outcome. Toaster.show then stands in one place, and supporting another toast-only code means one more case with a return.

For the forwarding I want one method, sendCodeToView, which takes the exception and the view method that should receive the code. The two simple callbacks and the submit fallback then differ only in AuthenticationContract.View2::showStatus, ::showProgress and ::showCountdown. That needs a functional type taking a view and an int. The standard ObjIntConsumer has the right shape, but on Android its availability depends on the minimum API level or on library desugaring, which I would have to check. A private two-argument interface costs a few lines and avoids the question.

I considered going further and giving all callbacks a common base class that does the forwarding. I decide against it. The requests use both ApiSubscriber and ApiCallback, with different failure method names, so one base would not cover them. The network layer also probably reads the type argument from anonymous subclasses such as ApiSubscriber<User>, and an intermediate generic class could disturb that. Keeping the anonymous classes where they are and changing only what their failure methods call is the safer route.

A map from code to resource id is another option for the toast texts. It would need boxing or an Android-specific sparse type plus a static initialiser, all for four fixed entries. A switch that returns reads just as well and keeps the codes as plain compile-time labels. For the missing entry I use 0, which Android never assigns as a valid resource id, and I give it a name so that the comparison in handleSubmitFailure explains itself.

Take a submit that fails with 20071. Today the switch enters that case, shows the string for text_Unable_to_log_in_using_the_current_device and breaks without touching the view. With the new shape, submitToastText(20071) returns that same resource id, the code is not 20086, the id differs from NO_TOAST, and the single Toaster.show call displays the same string. The view is still not called.

Take 500 next. Today it falls to the default branch and the view gets showCountdown(500). Afterwards submitToastText(500) returns NO_TOAST, so the last branch runs and sendCodeToView delivers showCountdown(500). For 20086 the lookup also yields NO_TOAST, but that branch is tested first, so the view receives onAuthenticationError with the exception and the parsed bean, as it does now. The lookup running before that test is harmless because it has no side effects.

Two details need care. The resource names for 20071 and 20075 differ only in the capital letter of Unable, so they look like a duplicate that could be merged. They are separate identifiers and may well hold different texts, so each code keeps its own. The other detail is when the code is read: the present lambdas call e.getCode() inside the action given to runOnView. I keep that call inside the lambda in sendCodeToView, so the moment of reading does not shift even if the base presenter delays or drops the action.

Moving the submit handling out of the anonymous class also allows a plain runOnView call, because the new methods belong to the presenter itself. Inside the callbacks I call the new methods by names specific enough that they are unlikely to collide with anything the callback base classes declare. A collision would matter, since an inherited method of the same name would be picked first there. Compiling should settle it.

The public surface stays as it is. AccountSelectFragment constructs the presenter with new LoginPresenter2(this), and neither the constructor nor any public method changes its signature. The new methods, the constant and the interface are all private. The class comment should name the method that now carries the numeric-code rule. The remark that four cases do not call the view gives way to a description of the three outcomes, which sits on the method that decides between them.

A test should pin the submit mapping with a fake model that fails on demand and a recording view. Each of the four toast codes should show its own text and leave the view untouched. Code 20086 should reach onAuthenticationError with the same exception object and a bean built from its data, and an unlisted code such as 500 should arrive at showCountdown unchanged. For the other two callbacks it is enough to check that a failure code reaches showStatus and showProgress respectively, since swapping those two method references is the easiest mistake to make here and the compiler probably would not catch it.

@@ -3,7 +3,7 @@
  * model result into a view call. Each public method starts one model request with an anonymous
  * callback. The callback sends its outcome back through runOnView from the base presenter rather
  * than through a stored view reference. Failures reach the view as the ApiException's numeric
- * code, except in submit, where some codes are handled specially.
+ * code, sent by sendCodeToView; submit first sorts out the codes that are handled specially.
  */
 package app.login.presenter;
 
@@ -24,6 +24,9 @@
 
 public class LoginPresenter2 extends BasePresenter<AuthenticationContract.View2> implements AuthenticationContract.Presenter {
 
+    /** Stands for a submit code without a toast; 0 is never a valid resource id. */
+    private static final int NO_TOAST = 0;
+
     /**
      * Created in the constructor, so every method can use it immediately after construction; all
      * three requests go through this one repository instance.
@@ -33,6 +36,19 @@
     public LoginPresenter2(AuthenticationContract.View2 view) {
         super(view);
         model = new UserRepository();
+    }
+
+    /** The view method that receives a failure code. */
+    private interface CodeReceiver {
+        void receive(AuthenticationContract.View2 view, int code);
+    }
+
+    /**
+     * Passes only the numeric code of a failure to the given view method, so the view never sees
+     * the exception itself.
+     */
+    private void sendCodeToView(ApiException e, CodeReceiver receiver) {
+        runOnView(view -> receiver.receive(view, e.getCode()));
     }
 
     @Override
@@ -47,7 +63,7 @@
 
             @Override
             public void onFailure(ApiException e) {
-                LoginPresenter2.this.runOnView(view -> view.showStatus(e.getCode()));
+                sendCodeToView(e, AuthenticationContract.View2::showStatus);
             }
         });
     }
@@ -65,7 +81,7 @@
 
             @Override
             public void onError(ApiException e) {
-                LoginPresenter2.this.runOnView(view -> view.showProgress(e.getCode()));
+                sendCodeToView(e, AuthenticationContract.View2::showProgress);
             }
         });
     }
@@ -84,38 +100,46 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // Dispatches on the error code. One code passes extra data to the view, four codes
-                // only show a toast and do not call the view at all, and every other code, e.g.
-                // 500, becomes showCountdown(500).
-                int code = e.getCode();
-                switch (code) {
-                    case 20086:
-                        // getDataInfo is serialized back to JSON and parsed as AuthenticationUser,
-                        // so any object shape the exception carries is turned into that bean. The
-                        // view receives both the exception and the bean.
-                        AuthenticationUser authUser = JsonUtils.parseJsonToBean(JsonUtils.beanToJson(e.getDataInfo()), AuthenticationUser.class);
-                        LoginPresenter2.this.runOnView(view -> view.onAuthenticationError(e, authUser));
-                        break;
-                    case 20074:
-                        // This case and the next three do not call the view, so only the toast
-                        // reports these failures.
-                        Toaster.show(AppCommonUtils.getString2(R.string.text_please_use_your_mobile_phone_to_register));
-                        break;
-                    case 20071:
-                        Toaster.show(AppCommonUtils.getString2(R.string.text_Unable_to_log_in_using_the_current_device));
-                        break;
-                    case 20075:
-                        Toaster.show(AppCommonUtils.getString2(R.string.text_unable_to_log_in_using_the_current_device));
-                        break;
-                    case 20070:
-                        Toaster.show(AppCommonUtils.getString2(R.string.text_Use_a_mobile_phone_to_create_the_file));
-                        break;
-                    default:
-                        LoginPresenter2.this.runOnView(view -> view.showCountdown(e.getCode()));
-                        break;
-                }
+                handleSubmitFailure(e);
             }
         });
     }
 
+    /**
+     * Sorts a failed submit by its code: 20086 passes extra data to the view, a code with a toast
+     * text only shows that toast and does not call the view at all, and every other code, e.g.
+     * 500, becomes showCountdown(500).
+     */
+    private void handleSubmitFailure(ApiException e) {
+        int code = e.getCode();
+        int toastText = submitToastText(code);
+        if (code == 20086) {
+            // getDataInfo is serialized back to JSON and parsed as AuthenticationUser, so any
+            // object shape the exception carries is turned into that bean. The view receives both
+            // the exception and the bean.
+            AuthenticationUser authUser = JsonUtils.parseJsonToBean(JsonUtils.beanToJson(e.getDataInfo()), AuthenticationUser.class);
+            runOnView(view -> view.onAuthenticationError(e, authUser));
+        } else if (toastText != NO_TOAST) {
+            Toaster.show(AppCommonUtils.getString2(toastText));
+        } else {
+            sendCodeToView(e, AuthenticationContract.View2::showCountdown);
+        }
+    }
+
+    /** Returns the string resource to toast for a submit code, or NO_TOAST if it has none. */
+    private static int submitToastText(int code) {
+        switch (code) {
+            case 20074:
+                return R.string.text_please_use_your_mobile_phone_to_register;
+            case 20071:
+                return R.string.text_Unable_to_log_in_using_the_current_device;
+            case 20075:
+                return R.string.text_unable_to_log_in_using_the_current_device;
+            case 20070:
+                return R.string.text_Use_a_mobile_phone_to_create_the_file;
+            default:
+                return NO_TOAST;
+        }
+    }
+
 }
